The notification center reloads its list only when the screen resumes. If a notification arrives while the user is already looking at the screen, it stays hidden until they leave and come back, which defeats the purpose of the screen.

Keep the list current, about once a minute, for as long as the screen is in the foreground, and do no such work once it is paused. The updates must not disturb the user: rows should not change during a scroll, a list resting at its top should stay there, and the visible layout should not be hidden and shown again. View analytics must still count screen visits only.

The reload of this screen hangs entirely on onResume. It calls loadNotifications, then sends the view event, and nothing after that asks for the list again. The comment there explains the choice as a way to refresh after the settings screen, and it serves that purpose. It does nothing for a user who simply keeps the screen open, because no further resume happens until they go somewhere else and return.

Take a user who opens the screen at second 0, with a notification arriving at second 10. Under the present lines the list from second 0 is still shown at second 300, and the new entry appears only after a pause and a resume. With a reload every 60 seconds while resumed, the request at second 60 picks it up. If the user leaves at second 40, the pending reload is cancelled, and the next resume loads immediately as it does now.

A push-driven update would be more immediate, but it needs a signal from whatever receives notifications, and nothing in this activity offers one. A timer needs only the load call the screen already makes. I use a Handler on the main looper with one Runnable that loads and then schedules itself again. The lifecycle pairing is simple: onResume schedules, and onPause removes the callback. Pausing is the right boundary, because an activity behind another one has no reader to serve.

The view event must stay out of the timer. sendMoreNotificationView is called in onResume, next to the load, so the tempting shortcut of running the whole onResume body periodically would turn one long visit into many views. The Runnable therefore calls only loadNotifications and scheduleNextRefresh, and the analytics call stays where it is, once per resume.

Regular reloads make a second matter important, which is how a new list reaches the adapter. Today observeNotifications hands the list straight to notificationsAdapter.setItems. That is mostly harmless when it follows a resume, since the user has barely touched the screen. Once a minute it can land in the middle of a fling, and the rows would then change under the user's finger.

So I want the newest list parked in a field until the RecyclerView is idle. observeNotifications stores the list in pendingNotifications and calls showPendingNotifications, which returns early if scrollState is anything other than SCROLL_STATE_IDLE. A scroll listener calls the same function when the state becomes idle. If two lists arrive during one long scroll, the second overwrites the first, which is correct because only the latest list matters. When the view is already idle, as on first load, the list goes to the adapter in the same call, just as it does now.

The listener posts that call instead of making it directly. RecyclerView rejects adapter changes while it is computing a layout or scrolling, and I prefer not to depend on exactly where the idle callback falls in that process. Because the posted call runs slightly later, the user may have started another scroll by then. The idle check inside showPendingNotifications covers this: the list stays pending, and the next idle state delivers it.

Position is the next concern. If the adapter reports fine-grained insertions, a row added above the first one can end up off screen while the view stays anchored to the old first row. I don't want to rely on how setItems notifies, so I record whether the view was at its top before the call and scroll to position 0 afterwards if it was. A reader further down the list gets no forced scroll. The check also requires childCount to be above 0, because a view with no rows yet cannot scroll up either, and forcing position 0 at that moment could discard a scroll position restored after recreation.

The empty flag needs care too. updateEmptyState sets both roots to GONE and then makes one of them VISIBLE. If the flag is delivered again as false, the list root goes from VISIBLE to GONE and back to VISIBLE, although nothing has changed. Hiding a view can clear input focus and accessibility focus inside it, so a screen reader user could lose their place once a minute, assuming each load publishes the flag again, which is probably the case.

Computing each root's visibility once removes that round trip. For false, the list root is assigned VISIBLE, which it already has, and the empty root is assigned GONE. For true, the two are swapped. For null, neither comparison matches and both roots are GONE, which is the result the present code gives as well. A change from true to false still switches the layouts, so the first notification to reach an empty screen becomes visible without a resume.

Two limits remain. A finger resting on a row without dragging leaves the scroll state idle, so a list can still be applied in that short moment; the reload after a resume already carries that risk. I also have to check that loadNotifications is quiet when repeated, meaning it shows no blocking progress or error dialog each time and copes with a request slower than 60 seconds. NavigatorImpl opens this activity with a plain class Intent, and that keeps working because the refresh needs nothing from the caller.

Tests should pin down the timing first. With the main looper advanced by 60 seconds after a resume, a second load should happen while the view event count stays at one, and after a pause no amount of advancing should cause another load. Further cases should deliver a list while scrollState is dragging and expect the adapter to receive it only after idle, and deliver two lists during one scroll and expect only the second. A final case should run the flag through true, false and null and check both roots each time. The header comment describes the reload as part of onResume alone, so it needs to mention the periodic refresh as well.

@@ -2,7 +2,9 @@
  * Shows the user's notifications from NotificationViewModel in a list, with a toolbar action that
  * opens the notification settings screen. onCreate inflates the binding, hands its root to the
  * base activity, then builds the views before observing the ViewModel. onResume reloads the
- * notifications and sends a view analytics event every time the screen returns. Tapping a
+ * notifications and sends a view analytics event every time the screen returns. While the screen
+ * stays resumed the notifications are also reloaded periodically, without a further view event,
+ * and a list that arrives during a scroll is held back until the scroll ends. Tapping a
  * notification opens its target URI through the ScreenNavigator and logs a card-click event. An
  * empty flag switches between the list layout and a separate empty layout.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics4.CarOwnerEventSender
 import app.databinding.MoreNotificationCenterBinding2
 import app.design.ColorIds
@@ -37,6 +42,15 @@
     private lateinit var notificationsAdapter: NotificationAdapter
     private val analytics: CarOwnerEventSender by inject()
 
+    // The latest list that the adapter has not received yet, or null when it is up to date.
+    private var pendingNotifications: List<NotificationVo>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val periodicRefresh = Runnable {
+        loadNotifications()
+        scheduleNextRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated with no parent and not attached, because addContent places the
@@ -52,9 +66,19 @@
     override fun onResume() {
         super.onResume()
         // The list is reloaded here rather than once in onCreate, so it refreshes after returning
-        // from the settings screen.
+        // from the settings screen. Later reloads follow periodically until onPause.
         loadNotifications()
+        scheduleNextRefresh()
         analytics.sendMoreNotificationView()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onPause()
+    }
+
+    private fun scheduleNextRefresh() {
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MILLIS)
     }
 
     private fun initialize() {
@@ -76,6 +100,14 @@
     private fun setupRecyclerView() {
         notificationsAdapter = NotificationAdapter(viewModel)
         binding.layoutMoreNotificationCenter.rvNotifications.adapter = notificationsAdapter
+        binding.layoutMoreNotificationCenter.rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, so the adapter never changes from inside a scroll callback.
+                    recyclerView.post { showPendingNotifications() }
+                }
+            }
+        })
     }
 
     private fun setupToolbar() {
@@ -109,22 +141,37 @@
     }
 
     private fun observeNotifications(list: List<NotificationVo>) {
+        pendingNotifications = list
+        showPendingNotifications()
+    }
+
+    private fun showPendingNotifications() {
+        val list = pendingNotifications ?: return
+        val recyclerView = binding.layoutMoreNotificationCenter.rvNotifications
+        // A moving list keeps its rows. The scroll listener calls this again once it is idle.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // A view without rows does not count as being at the top, so that a restored scroll
+        // position survives the first list.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        pendingNotifications = null
         notificationsAdapter.setItems(list)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun updateEmptyState(isEmpty: Boolean?) {
-        // Both layouts are hidden first, so a null flag leaves neither one visible.
-        binding.layoutMoreNotificationCenter.root.visibility = View.GONE
-        binding.layoutMoreNotificationCenterEmpty.root.visibility = View.GONE
-        when {
-            isEmpty == true -> {
-                binding.layoutMoreNotificationCenterEmpty.root.visibility = View.VISIBLE
-            }
+        // Each layout gets its final visibility directly, so a refresh that repeats the same flag
+        // does not hide the visible layout for a moment. A null flag leaves neither one visible.
+        binding.layoutMoreNotificationCenter.root.visibility =
+            if (isEmpty == false) View.VISIBLE else View.GONE
+        binding.layoutMoreNotificationCenterEmpty.root.visibility =
+            if (isEmpty == true) View.VISIBLE else View.GONE
+    }
 
-            isEmpty == false -> {
-                binding.layoutMoreNotificationCenter.root.visibility = View.VISIBLE
-            }
-        }
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
     }
 
 }
